Each page of the 9.9 tab starts fetching its goods as soon as its view is created, whether or not anyone is looking at it. Inside a pager this means the neighbouring categories load at the same time as the one on screen, which wastes requests and competes with the page the user actually opened. A page should make its first load only once it is really shown. A refresh must also stay safe at any point in the page's life: today, asking for one before the view exists crashes instead of being ignored.

Right now onViewCreated does two things in a row: it builds a GridListController from the cid in the arguments and immediately calls init on it. The controller is stored in a field only so that refreshData can later call load(1). Nothing in the fragment looks at whether the page is on screen, so the first load starts as soon as the view exists.

These fragments are made one per category by the 9.9 presenter through newInstance, so they are almost certainly the pages of a ViewPager. A pager creates the views of the current page and of its neighbours ahead of time. With the present lines, opening the tab on the first category creates the views for page 0 and page 1, and both run init, so two category lists are requested at once while the user sees only one. Swiping to page 1 then creates page 2 and fetches it too. Every swipe pays for a page the user may never open.

The second weakness is refreshData. The field comment already admits that controller is null until onViewCreated and that refreshData must not be called before then. The parent fragment drives the shared swipe layout, so a refresh from it can reach a page whose view is not built yet, or one whose view was already torn down. Before the view exists, that is a NullPointerException. After the view is gone, it is a reload that draws into a detached view.

What I want is lazy first loading. A page starts its first load when it is both resumed and visible to the user. I need one flag, loaded, for whether the controller of the current view has started that first load. I also need one private check, loadIfShown, that starts it when the controller exists, has not loaded yet, isResumed() is true and getUserVisibleHint() is true. Starting the load sets the flag and calls controller.init(), so the call that onViewCreated makes today simply moves into that check.

There are two ways pagers tell a fragment that it is shown, and I want to handle both without knowing which adapter the parent uses. The older behaviour resumes every page it keeps and sends setUserVisibleHint(false) to the pages off screen, and true to the shown one. The newer behaviour never touches the hint, which then stays at its default of true, and resumes only the current page. I therefore call loadIfShown from onResume and from setUserVisibleHint when the hint turns true. Under the old behaviour, page 1 is resumed but has the hint false, so it waits until the hint flips. Under the new behaviour, page 1 has the hint true but is not resumed, so it waits until onResume. In both cases only page 0 loads when the tab opens. Outside a pager, the hint is true and the fragment gets resumed, so it loads as before, only a little later in the lifecycle.

I do not call loadIfShown from onViewCreated. At that point the fragment has not even started, so isResumed() is always false and the call could never do anything. onResume always follows a view creation in the normal lifecycle, including when a pager detaches a page and attaches it again, so the first load still happens for every new view that gets shown.

onDestroyView needs to take part. When a pager detaches a page, the view goes away but the fragment instance stays. The next onViewCreated builds a fresh controller, and that controller has to load again. So onDestroyView sets controller back to null and loaded back to false, and onViewCreated also sets loaded to false after building the controller, to be safe. Clearing the controller also means that a refresh arriving while there is no view does nothing, instead of loading into a dead view. I leave rootView alone: the controller's callbacks may still call the getters after the view is destroyed, and nulling rootView would turn those into crashes that do not happen today.

refreshData gets three cases. With no controller, it returns. A view that does not exist yet will make its own first load when shown, and page 1 is what that load gives anyway. With a controller that has not loaded yet, an explicit refresh counts as the first load: it sets the flag and calls init, so the shared swipe layout's refresh is answered instead of being left spinning. With a loaded controller, it keeps calling load(1) exactly as now, and the existing comment about page 1 and the false flag stays true.

One alternative the code suggests is to leave init in onViewCreated and let the parent fragment decide which page should load by calling refreshData on the current one. That would spread the paging logic into the parent, and the neighbours would still load on creation unless init itself changed. I cannot change GridListController's contract from here. Another alternative is to read visibility from the parent's pager directly. That would tie this page to one container, when the fragment's own lifecycle and hint already carry the information.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, but they are still the only signal the older pager behaviour gives. They come with Fragment, which the file already extends, so no new import is needed. I call super first in the override so that the hint value is up to date before loadIfShown reads it.

The shared statics deserve a word. getSwipeLayout and getFloatLayout return objects owned by the parent and shared by every page. If init binds listeners to them, which is probable, then today the last page to be created wins that binding, and that is often a page off screen. With lazy loading, the page that binds them first is the one the user sees. I do not rely on this beyond noting it, because pages that are already loaded are not bound again when the user swipes back to them.

The comments have to follow. The header says onViewCreated creates the controller and that refreshData reloads through the kept controller. Both remain partly true, but the header should now say that the first load waits until the page is shown and that refreshData may start that first load. The field comment on controller, which says refreshData must not be called before onViewCreated, becomes false and is rewritten. The new flag gets its own comment explaining why each new view resets it.

A test should pin down these behaviours. In a pager showing page 0 with one page kept on each side, only page 0's controller runs init, and page 1's runs init only after it becomes current, under either resume behaviour. A page that is detached and reattached runs init again on its new controller. refreshData before onViewCreated or after onDestroyView throws nothing and loads nothing. refreshData on a created but unshown page runs init once, and a later onResume does not run it a second time. refreshData on a loaded page still calls load(1).

@@ -1,8 +1,11 @@
 /*
  * Shows one 9.9-tab category as a two-column grid run by a GridListController, which onViewCreated
- * creates with the cid from the arguments. The swipe layout and float button come from statics of
- * the parent 9.9 fragment and are shared by all its pages. The other getters search rootView, so
- * they work only after onCreateView. refreshData reloads page 1 through the kept controller.
+ * creates with the cid from the arguments. The first load waits until the page is both resumed and
+ * visible to the user, so the pages a pager keeps beside the current one do not all fetch at once.
+ * The swipe layout and float button come from statics of the parent 9.9 fragment and are shared by
+ * all its pages. The other getters search rootView, so they work only after onCreateView.
+ * refreshData reloads page 1 through the kept controller, or starts the first load if it is still
+ * pending.
  */
 package com.obdera.shoppingguide.page.index.nine;
 
@@ -31,10 +34,15 @@
     private View rootView;
     private GridLayoutManager layoutManager;
     /**
-     * Kept so refreshData can reload; it is null until onViewCreated, so refreshData must not be
-     * called before then.
+     * Kept so refreshData can reload; it is null before onViewCreated and after onDestroyView, and
+     * refreshData does nothing then.
      */
     private GridListController controller;
+    /**
+     * Whether the controller of the current view has started its first load. Reset with each new
+     * view, since a recreated view gets a fresh controller and an empty list.
+     */
+    private boolean loaded;
 
     public static GridListFragment newInstance(int cid, String title) {
         Bundle args = new Bundle();
@@ -60,6 +68,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         controller = new GridListController(this, getArguments().getInt("cid"));
+        loaded = false;
+        // The first load starts in onResume or setUserVisibleHint, once the page is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the shown page through this hint
+        // instead of through onResume.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, if any, gets its own controller and loads again when shown.
+        controller = null;
+        loaded = false;
+    }
+
+    /**
+     * Starts the first load of the current view once the page is resumed and visible to the user.
+     */
+    private void loadIfShown() {
+        if (controller != null && !loaded && isResumed() && getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        loaded = true;
         controller.init();
     }
 
@@ -116,6 +163,15 @@
 
     @Override
     public void refreshData() {
+        if (controller == null) {
+            // No view yet or any more; the first load of the next view gives page 1 anyway.
+            return;
+        }
+        if (!loaded) {
+            // A refresh asked for before the page was shown counts as its first load.
+            startFirstLoad();
+            return;
+        }
         // Page 1 restarts the list: the adapter gets the data with false, as for a first load.
         controller.load(1);
     }
